The two confirm operations on the scheduling-info form, plain confirm and confirm-and-push-payment, are handled by copy-pasted code. The required-field checks repeat the same cancel-and-report block for settlement type, payer account and payee currency. The return-to-parent step is written out twice, once per operation key, and the two copies are identical apart from the key they test. Any future change to the returned payload or to the checks has to be made twice and can drift. Please consolidate this handling without changing what either operation validates, reports or returns.

Today the confirm flow is spread over two overridden hooks. beforeDoOperation tests the operation key against "comfirmsche" and "comfirmscheandpushpay". It then fetches three BasedataProp objects and a ComboProp from the entity's field map and runs four checks. The first three checks are the same shape: if the property is mandatory and its model value is empty, the hook sets cancel, builds the message through getErrMsg and sets it as the cancel message. Only the first of them lacks the "!args.isCancel()" guard. The channel check has its own logic against the client meta state, but it ends in the same three cancel lines.

afterDoOperation has an if and an else-if whose bodies match line for line. Each builds the JSON with convertToJSONStr, puts "op", "doScheInfo" and the cached "successPkIds" into a map of capacity 4, returns the map to the parent and invokes "close". The only difference is the literal that operateKey is compared with. The existing comment even says both branches return the same payload.

The duplication is a maintenance hazard more than a bug. If someone adds a key to the returned map in one branch only, the two confirm paths silently diverge. The same risk applies to the checks when a new required basedata field joins the form. That is the weakness I want to remove.

I name the two confirm keys once, in a small constant list next to the existing default currency sign. Both hooks then ask whether the list contains the operation key. A second constant array holds the basedata field keys in their current check order: settlementtype, payeracctbank, payeecurrency. Arrays and List are already imported, so the constants need no new import. Arrays.asList(...).contains(null) returns false, just as "comfirmsche".equals(null) does, so a null operation key still falls through both hooks.

The subtle part is keeping the exact cancel semantics of the three basedata checks. In the current lines the settlement type check runs even when args is already cancelled when the checks start, for example by super.beforeDoOperation. In that case a missing settlement type overwrites the cancel message. The payer account and payee currency checks run only while args is not cancelled. A plain loop with a "!args.isCancel()" guard on every field would stop overwriting the message in that first case. A loop with no guard would check the later fields after an earlier cancel. Either would change what the user sees. Instead, each iteration runs its check unconditionally and then breaks as soon as args.isCancel() is true. The first field is therefore always checked, and every later field is checked only if nothing is cancelled. That matches the current chain exactly.

The repeated "setCancel(true); setCancelMessage(getErrMsg(prop))" pair becomes a small private method placed right after getErrMsg. Both the basedata loop and the channel check call it. The local errMsg variable then has no use and goes away. The message text still comes from getErrMsg unchanged, so the localized "请填写“%s”。" template and the display name stay as they are. The trailing showErrorNotification of args.getCancelMessage() is untouched, so the notification also carries the same text.

I considered going further and folding the channel check into the loop through some common predicate. The channel check is different in kind, though. It reads the control's meta state under "st", skips itself when that state is missing or not an ArrayList, and tests membership in nested lists. Forcing it into the same loop would need a per-field strategy that obscures more than it saves. So only its cancel lines change, and the checks keep their order: the three basedata fields first, then the channel check, which keeps its "!args.isCancel()" guard. The ComboProp lookup moves below the loop. That only moves a map read and a cast, which do nothing else, so it has no visible effect.

In afterDoOperation the two branches collapse into one guarded by "CONFIRM_OPERATE_KEYS.contains(operateKey) && opResult.isSuccess()". Because && short-circuits, isSuccess() is still consulted only for the two confirm keys, as before. The body is the shared one. "op" still carries operateKey, so the parent still learns which confirm was used. convertToJSONStr still runs before returnDataToParent, so a KDBizException for a missing rate table or rate still leaves the view open with nothing returned. The block comment in front of the branches claims "Both branches", which becomes false, so I reword it to say both keys share the one path.

Take the first example. The operation is "comfirmscheandpushpay", no earlier cancel, settlementtype filled, payeracctbank mandatory and empty. Today the first check passes, the second cancels with the message for the payer account field, and the third and fourth are skipped. Under the new loop the first iteration passes without cancelling, the second cancels and breaks, and the channel guard sees the cancel and skips. The result is the same single message for the payer account.

Take a second example. super has already cancelled with some message, and settlementtype is mandatory and empty. Today the first check replaces the message with the settlement type one and the rest are skipped. In the new loop the first iteration does the same replacement and then breaks on isCancel, so the outcome is identical. If settlementtype were filled in that case, both versions keep super's message and check nothing further.

For the success path, take "comfirmsche" with a successful result. Both today and afterwards the parent receives a map with "op" equal to "comfirmsche", the JSON string and the cached id list, and the view closes. Any other key, such as "close" itself, triggers nothing in either version.

A test should pin these points down. Both confirm keys must produce identical maps apart from "op". Only the first missing basedata field is reported, in settlementtype, payeracctbank, payeecurrency order. A pre-existing cancel message is overwritten only by a missing settlement type. The channel check must not run after a basedata cancel. A non-confirm key must leave args untouched and return nothing to the parent. No caller depends on the private pieces, and the public convertToJSONStr and getComboItems keep their signatures.

@@ -88,6 +88,10 @@
 	private static Log logger = LogFactory.getLog(DoScheInfoEdit.class);
 	/** 默认货币符号 */
 	private static final String DEFAULT_CURRENCY_SIGN = "￥";
+	/** 确认排款操作：仅确认 / 确认并下推付款，两者共用校验与返回逻辑 */
+	private static final List<String> CONFIRM_OPERATE_KEYS = Arrays.asList("comfirmsche", "comfirmscheandpushpay");
+	/** 确认时按顺序校验必录的基础资料字段：结算方式、付款账户(银行账户)、收款币种 */
+	private static final String[] REQUIRED_BASEDATA_KEYS = new String[] {"settlementtype", "payeracctbank", "payeecurrency"};
 
 	/**
 	 * The three F7 listeners added here build their filters each time a picker opens, so they use
@@ -265,38 +269,25 @@
 		super.beforeDoOperation(args);
 		AbstractOperate operate = (AbstractOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
-		String errMsg;
 		// Both confirm keys share the checks, done in the order settlementtype, payeracctbank,
 		// payeecurrency, paychannel; each check after the first runs only while nothing is
 		// cancelled, so only the first missing field is reported.
-		if("comfirmsche".equals(operateKey) || "comfirmscheandpushpay".equals(operateKey)) {
+		if(CONFIRM_OPERATE_KEYS.contains(operateKey)) {
 			Map<String, IDataEntityProperty> allFields = getModel().getDataEntityType().getAllFields();
-			// 结算方式.
-			BasedataProp settlementtype = (BasedataProp) allFields.get("settlementtype");
-			// 付款账户(银行账户).
-			BasedataProp payeracctbank = (BasedataProp) allFields.get("payeracctbank");
-			// 收款币种
-			BasedataProp payeecurrency = (BasedataProp) allFields.get("payeecurrency");
+			// The first basedata field is always checked; the loop stops as soon as the operation
+			// is cancelled, whether by a missing field or already before the checks.
+			for (String fieldKey : REQUIRED_BASEDATA_KEYS) {
+				BasedataProp basedataProp = (BasedataProp) allFields.get(fieldKey);
+				if(basedataProp.isMustInput() &&
+						EmptyUtil.isEmpty(this.getModel().getValue(basedataProp.getName()))) {
+					cancelForMissingField(args, basedataProp);
+				}
+				if(args.isCancel()) {
+					break;
+				}
+			}
 			// 支付渠道
 			ComboProp paychannel = (ComboProp) allFields.get("paychannel");
-			if(settlementtype.isMustInput() &&
-					EmptyUtil.isEmpty(this.getModel().getValue(settlementtype.getName()))) {
-				args.setCancel(true);
-				errMsg = getErrMsg(settlementtype);
-				args.setCancelMessage(errMsg);
-			}
-			if(!args.isCancel() && payeracctbank.isMustInput() &&
-					EmptyUtil.isEmpty(this.getModel().getValue(payeracctbank.getName()))) {
-				args.setCancel(true);
-				errMsg = getErrMsg(payeracctbank);
-				args.setCancelMessage(errMsg);
-			}
-			if(!args.isCancel() && payeecurrency.isMustInput() &&
-					EmptyUtil.isEmpty(this.getModel().getValue(payeecurrency.getName()))) {
-				args.setCancel(true);
-				errMsg = getErrMsg(payeecurrency);
-				args.setCancelMessage(errMsg);
-			}
 			// The channel value is checked against the control's client meta state under "st".
 			// When that is an ArrayList, it is read as a list of item lists, and the current value
 			// must appear in one of them; an empty list also cancels. A missing or non-list state
@@ -310,9 +301,7 @@
 						List<List<Object>> paychannelList = (List<List<Object>>) paychannelMap.get("st");
 						if(paychannelList == null || paychannelList.size() < 1 ||
 								!paychannelList.stream().anyMatch(o -> o.contains(this.getModel().getValue(paychannel.getName())))) {
-							args.setCancel(true);
-							errMsg = getErrMsg(paychannel);
-							args.setCancelMessage(errMsg);
+							cancelForMissingField(args, paychannel);
 						}
 					}
 				}
@@ -331,6 +320,14 @@
 	private String getErrMsg(IDataEntityProperty dataProp) {
 		return String.format(ResManager.loadKDString("请填写“%s”。", "DoScheInfoEdit_7", "fi-cas-formplugin", new Object[0]),
 				dataProp.getDisplayName().getLocaleValue());
+	}
+
+	/**
+	 * Cancels the operation with the "please fill in" message of the given field.
+	 */
+	private void cancelForMissingField(BeforeDoOperationEventArgs args, IDataEntityProperty dataProp) {
+		args.setCancel(true);
+		args.setCancelMessage(getErrMsg(dataProp));
 	}
 
 	@Override
@@ -338,10 +335,10 @@
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
 		OperationResult opResult = args.getOperationResult();
-		// Both branches return the same payload, and only "op" tells the parent which confirm was
-		// used. convertToJSONStr throws KDBizException when exchange data is missing, and in that
-		// case nothing is returned and the view stays open.
-		if("comfirmsche".equals(operateKey) && opResult.isSuccess()) {
+		// Both confirm keys share this path and return the same payload, and only "op" tells the
+		// parent which confirm was used. convertToJSONStr throws KDBizException when exchange data
+		// is missing, and in that case nothing is returned and the view stays open.
+		if(CONFIRM_OPERATE_KEYS.contains(operateKey) && opResult.isSuccess()) {
 			// 组装数据 - 用户录入的排款信息 JsonString
 			String doScheInfoJSONStr = convertToJSONStr();
 			// 返回的属性和值
@@ -352,18 +349,6 @@
 			params.put("successPkIds", this.getView().getPageCache().get("successPkIds"));
 			// The return data is set before the close operation is invoked, so it goes back to the
 			// parent with the closing view.
-			this.getView().returnDataToParent(params);
-			//关闭界面.
-			this.getView().invokeOperation("close");
-		} else if("comfirmscheandpushpay".equals(operateKey) && opResult.isSuccess()) {
-			// 组装数据 - 用户录入的排款信息 JsonString
-			String doScheInfoJSONStr = convertToJSONStr();
-			// 返回的属性和值
-			HashMap<String, Object> params = new HashMap<>(4);
-			params.put("op", operateKey);
-			params.put("doScheInfo", doScheInfoJSONStr);
-			// 记录界面写入的缓存数据
-			params.put("successPkIds", this.getView().getPageCache().get("successPkIds"));
 			this.getView().returnDataToParent(params);
 			//关闭界面.
 			this.getView().invokeOperation("close");
